Two ProfileHistoryViewData keys for the same task and subject compare as different when their section states are separate objects with equal content. The class serves as a value key and feeds into MireRixViewState equality, so an unchanged screen can look changed. Keys with equal content should be equal, and telling apart keys of different tasks or subjects should stay cheap.

The equality check in ProfileHistoryViewData treats its parts unevenly. taskId, subjectType and subjectId are compared by value, but profileHistorySectionState is compared with !=, which asks whether both keys hold the very same object. The comment there even says that distinct state objects count as different when their own equals would match. For a class whose header calls it an immutable key with equality over all four parts, that is a defect: the answer depends on who allocated the state and not on what it says.

Take two keys with taskId 7, subjectType 1 and subjectId 42, where the first holds state a and the second holds a separately built state b, and a.equals(b) is true. The present check stops at the reference comparison and returns false before it looks at any number. With the state compared through equals, the three numbers match, the states match, and the result is true. If the second key has taskId 8 instead, the answer is false both before and after, even when both keys share one state object.

The direct cure is to ask the state itself through equals. Requiring callers to reuse one state instance would also hide the problem, but it places an unwritten rule on every place that builds a key, and MireRixInitJob constructs these keys itself. Since equals on the state may look at its content, I want it to run last. The numbers are primitive comparisons and already settle most mismatches, so keys for different tasks or subjects never reach the state. The order has no effect on the result as long as the state's equals has no side effects, which I expect of it. The header says equality and hashing run over all four in that order, so it has to be reworded: only hashing still follows the listed order.

Two keys that share a state object remain equal when their numbers match, provided the state's equals is reflexive as the contract demands. If ProfileHistorySectionState turns out to keep the default identity equals, or is an enum, nothing changes for callers. A null state would now throw at the last comparison; the constructor probably rules that out, but it is worth confirming. It also still has to be checked that the state's hashCode agrees with its equals, because MireRixViewState uses this key's hashCode and equal keys must hash alike.

A caller can notice one difference: keys that used to be unequal only because of separate but equal states now match, so view states built from them can match too. A test should pin that case with two separately built equal states, and assert that the hash codes agree. It should also vary each number alone, and the state's content alone, expecting inequality each time, so that the new order drops no part of the key.

@@ -1,6 +1,7 @@
 /*
- * Immutable key made of a section state, task id, subject type and subject id, with equality and
- * hashing over all four in that order.
+ * Immutable key made of a section state, task id, subject type and subject id. Equality and hashing
+ * go by the value of all four; hashing folds them in that order, while equality compares the
+ * section state last.
  */
 package app.syvono;
 
@@ -42,19 +43,20 @@
             return false;
         }
         ProfileHistoryViewData viewData = (ProfileHistoryViewData) other;
-        ProfileHistorySectionState otherState = viewData.profileHistorySectionState;
-        // The section state is compared by reference with != rather than equals, so distinct state
-        // objects count as different even when their equals would match.
-        if (this.profileHistorySectionState != otherState) {
-            return false;
-        }
+        // The numbers go first: they are cheap to compare and tell keys of different tasks or
+        // subjects apart without looking into the section state.
         if (taskId != viewData.taskId) {
             return false;
         }
         if (subjectType != viewData.subjectType) {
             return false;
         }
-        return subjectId == viewData.subjectId;
+        if (subjectId != viewData.subjectId) {
+            return false;
+        }
+        // The section state is compared with equals rather than by reference, so separately built
+        // states with the same content give equal keys.
+        return this.profileHistorySectionState.equals(viewData.profileHistorySectionState);
     }
 
     @Override
